When a new face photo arrives while this screen is open, the picture updates, but the screen forgets it. If the activity is recreated, for example after rotating the device or after the system restores it, the screen reads the original photo address from the launch intent again. It then shows the old photo, or only the layout's image if no address was passed. The user sees a face that was just replaced. The screen should keep showing the most recent face photo across recreation, and should behave exactly as today otherwise.

Today the photo address lives in two places that never meet. initView reads personUrl from the intent extra "personUrl" and starts a Glide load only if that string is non-empty. onFaceRefreshEvent loads faceRefreshEvent.faceUrl straight into ivFace. It never touches personUrl and never records the new address anywhere. The picture on screen therefore holds the only trace of the refresh.

When the activity is rebuilt, initView runs again against the same launch intent. Say the intent carried "A" and an event later delivered "B". The rebuilt screen loads "A", and "B" is lost. Now say the intent carried no address and the event delivered "B". The rebuilt screen starts no load at all and falls back to the layout's own image. In both cases the user has just collected a new face and sees something else.

To fix this I make personUrl the single record of what the screen shows. I assign it in onFaceRefreshEvent whenever a non-empty faceUrl arrives. I put it into the saved state in onSaveInstanceState under its own key, "state_person_url". I read it back in onRestoreInstanceState. That callback runs only when there is saved state, and it runs after onCreate, so initView has already loaded the intent's address. The restore step loads the saved address only when it is non-empty and differs from personUrl.

Back to the examples. With "A" in the intent and "B" from the event, initView first starts loading "A". The restore step then sees "B" differs and starts loading "B", so the user ends on "B". If no event ever arrived, the saved value equals the intent's "A", and no second load starts. With no intent address, the saved "B" gets loaded and the layout image no longer wins.

I use a separate saved-state key rather than the extra's name. The intent key "personUrl" is part of how other screens launch this one, and it stays as it is. I also considered writing the new address back into the launch intent. That would probably survive a rotation, but not a process restore, and it hides state in an object the screen does not own. Saved instance state is the standard place for exactly this.

The identical Glide chain would now appear three times, with the same error and placeholder drawable each time. So I move it into one private helper, loadFace. The helper returns without loading when the address is empty. initView and onFaceRefreshEvent call it, and their behaviour stays as it was: an empty extra still starts no load, and an empty faceUrl still leaves the picture unchanged. initView keeps its comment about the missing extra. The class header comment currently says only that the photo is replaced in place when an event arrives, so I extend it to say the latest address also survives recreation.

There are edge cases. If the event arrives with an empty faceUrl, personUrl is left alone, so a blank refresh cannot wipe a good address. The overrides are declared protected, which matches Activity. YsBaseActivity probably does not widen these two methods to public, but I still have to check that. The new code needs the android.os.Bundle import. Nothing changes for the confirm and cancel buttons, the unbind dialog or the unbind request.

A test should post a FaceRefreshEvent with a new address, recreate the activity, and assert that the last load targeted the new address rather than the intent's. A second case recreates without any event and checks that only the intent's address is loaded, with no second load. A third starts with an empty intent extra, sends an event, recreates, and expects the event's photo. A last check confirms that an event with an empty faceUrl leaves both the picture and the saved address untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a person's collected face photo and offers to collect it again or to withdraw it. The
  * photo comes from the personUrl intent extra and is replaced in place whenever a FaceRefreshEvent
- * arrives on the main thread, which is why the activity opts into EventBus. Confirm opens the
+ * arrives on the main thread, which is why the activity opts into EventBus. The latest photo address
+ * is kept in the saved instance state, so a recreated screen shows the refreshed face rather than
+ * the one it was launched with. Confirm opens the
  * camera screen; cancel asks for a second confirmation and only then calls
  * UserApi.unbindPersonFace, closing the screen on success.
  */
 package com.ys7.enterprise.workbench.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,8 @@
   @BindView(R2.id.ivFace) ImageView ivFace;
   @BindView(R2.id.tvComfirm) Button tvComfirm;
 
+  private static final String KEY_STATE_PERSON_URL = "state_person_url";
+
   private String personUrl;
 
   @Override protected void initData() {
@@ -65,14 +70,22 @@
     // Read straight from the intent, not injected; with a missing or empty extra no load is
     // started and the view keeps its layout image.
     personUrl = getIntent().getStringExtra("personUrl");
-    if (!TextUtils.isEmpty(personUrl)) {
-      // The default avatar shows while loading and also replaces the picture if the load fails.
-      Glide.with(this)
-          .load(personUrl)
-          .apply(new RequestOptions().error(R.drawable.ys_workbench_face_default_avatar)
-              .placeholder(R.drawable.ys_workbench_face_default_avatar))
-          .into(ivFace);
+    loadFace(personUrl);
+  }
+
+  /**
+   * Shows url in ivFace. An empty url starts no load and leaves the current picture unchanged.
+   */
+  private void loadFace(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
     }
+    // The default avatar shows while loading and also replaces the picture if the load fails.
+    Glide.with(this)
+        .load(url)
+        .apply(new RequestOptions().error(R.drawable.ys_workbench_face_default_avatar)
+            .placeholder(R.drawable.ys_workbench_face_default_avatar))
+        .into(ivFace);
   }
 
   /**
@@ -83,11 +96,26 @@
   public void onFaceRefreshEvent(FaceRefreshEvent faceRefreshEvent) {
     String faceUrl = faceRefreshEvent.faceUrl;
     if (!TextUtils.isEmpty(faceUrl)) {
-      Glide.with(this)
-          .load(faceUrl)
-          .apply(new RequestOptions().error(R.drawable.ys_workbench_face_default_avatar)
-              .placeholder(R.drawable.ys_workbench_face_default_avatar))
-          .into(ivFace);
+      personUrl = faceUrl;
+      loadFace(faceUrl);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_STATE_PERSON_URL, personUrl);
+  }
+
+  /**
+   * Runs after initView has loaded the intent's photo; a different saved address means a refresh
+   * happened before recreation, so that photo is shown instead.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedUrl = savedInstanceState.getString(KEY_STATE_PERSON_URL);
+    if (!TextUtils.isEmpty(savedUrl) && !savedUrl.equals(personUrl)) {
+      personUrl = savedUrl;
+      loadFace(savedUrl);
     }
   }
 
